The suite checks that a stored consent flag skips the dialog, but only by writing the flag directly, so nothing shows that tapping agree actually makes the next start skip it. The disagree case checks only that the splash finishes and that consent stays unstored, not that no screen opens. Both gaps should be covered, so that a regression in either path fails a test.

Today laterStartSkipsConsent writes "SP_KEY_AGREE_HOME_AGREMENT" through SpHelper.encode before building the splash, then asserts that ShadowDialog.getLatestDialog() is null. That proves the splash reads the flag, and firstStartAsksConsentThenOpensMainWithTwoTabs proves that agree writes it. Nothing ties the two together, though. If the agree handler stored a value under another key than the one the splash reads, one of the two tests would fail: firstStartAsksConsentThenOpensMainWithTwoTabs decodes "SP_KEY_AGREE_HOME_AGREMENT" after the tap, and laterStartSkipsConsent writes that same key before the splash reads it. I want a case where consent comes only from tapping R.id.tv_agree and a second splash in the same test shows no dialog.

In that case getLatestDialog() cannot be used the way laterStartSkipsConsent uses it, because the first splash's dialog stays recorded for the rest of the test. So I count instead. ShadowDialog.getShownDialogs() holds every dialog shown so far, and after two starts it should still hold exactly one. Under a broken flag round-trip the second splash would show its own dialog and the count would be 2. I also wait for the first hand-over with nextStarted before building the second splash, so the first splash has finished its own work. Then I clear BaseActivity.lastActivityClass again, for the same reason noLastScreen does before each test: the first hand-over may leave a remembered screen, and the second splash should hand over to MainActivity. The second intent must name MainActivity, exactly as in laterStartSkipsConsent.

I considered just extending laterStartSkipsConsent, but its comment says consent is stored before the splash is built, and that test documents the direct path. Keeping it and adding a separate test keeps each one about a single thing. Extending firstStartAsksConsentThenOpensMainWithTwoTabs would make an already long test longer and mix the consent round-trip with the tab checks.

The second gap is in disagreeLeavesTheApp. It asserts that the splash is finishing and that consent stays false, but a splash that finished and still started MainActivity would pass. I add an assertNull on shadowOf(splash).getNextStartedActivity() right after the existing checks. Robolectric records every started activity, so a hand-over after disagree would show up there. I read it without awaiting anything, as the existing assertions already do right after performClick. No existing check is dropped or loosened.

For example, under the present lines a disagree handler that called both finish() and startActivity(MainActivity) passes disagreeLeavesTheApp. Under the new lines the recorded intent is non-null and the test fails. Likewise, an agree handler that writes consent under a misspelled key still passes firstStartAsksConsentThenOpensMainWithTwoTabs only if the check there uses the same spelling. The new round-trip test fails either way, with getShownDialogs() of size 2 instead of 1.

@@ -131,11 +131,29 @@
     }
 
     @Test
+    public void agreeingOnceSkipsConsentOnTheNextStart() throws Exception {
+        // Consent comes only from tapping agree here, not from writing the flag directly.
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
+        nextStarted(first);
+        // The first hand-over may leave a remembered screen, as earlier tests do.
+        BaseActivity.lastActivityClass = null;
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The first dialog stays recorded, so the count shows that the second start added none.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        Intent next = nextStarted(second);
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void disagreeLeavesTheApp() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_disagree).performClick();
         assertTrue(splash.isFinishing());
         // Disagreeing must not store consent.
         assertTrue(!SpHelper.decodeBoolean("SP_KEY_AGREE_HOME_AGREMENT"));
+        // Disagreeing must not hand over to any screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
